The complaints list builds a new row view every time a complaint scrolls into view, because each row is barred from reuse. Long lists pay for that with repeated inflation. Rows should be reused as the user scrolls, and each must look exactly as it does today: no rating, badge styling or tap behaviour carried over from the complaint that used the view earlier. A tap should also always report the complaint drawn on that row, even if a search or refresh has just replaced the list. Existing callers should keep working unchanged.

The cost sits in one call. The first thing onBindViewHolder does is holder.setIsRecyclable(false), and the comment above it admits the price: each row shown needs a newly created holder. For an adapter whose whole job is to feed a scrolling list, that gives up the main thing RecyclerView offers. Every row that scrolls in goes through inflation of complain_raw and a full ButterKnife bind, even when an identical view has just scrolled off the other end.

I can't simply drop that call, because it hides real gaps in the binding code. A row is safe to reuse only if a bind overwrites everything the previous complaint left behind, and three spots don't. The rating strip gets a click handler on the user's own rows and nothing on other rows. The rating bar keeps whatever it had when the value can't be parsed. The status badge is left untouched for any code outside "0" to "4".

The visibilities, by contrast, are already sound. The delete icon, the rating strip, the description block, the admin card and its divider are each set in both branches of their conditions. Titles, category, dates and the complaint number are written on every bind, and the admin texts are written whenever their card is shown. So the leaks are limited to those three, and I want each closed without altering what a fresh row shows today.

For the strip, the obvious remedy is to pass a null listener on other people's rows. That isn't quite equivalent. On Android, setOnClickListener makes a view clickable even when the listener is null, so a strip that once belonged to the user's own row would go on swallowing taps that a fresh strip would probably let through to its parent. I would have to remember and restore the clickable flag as well.

The badge is worse. Putting back the layout's look means saving its text, text colours and background, and also its padding, since a drawable with padding changes the view's padding when it is set. Restoring padding faithfully depends on whether the layout uses left/right or start/end attributes. That is a lot of fragile bookkeeping for a status code that probably almost never turns up.

So I prefer to let RecyclerView keep these rows apart. It reuses a holder only for the view type it was created with. If the type says whether the complaint is the user's own and whether its status code has a badge style, a row that needs an untouched strip or badge only ever receives a view whose strip or badge has never been touched. Nothing needs restoring. All types inflate the same layout, so onCreateViewHolder has no decision to make.

Two bits are enough, which gives four types. An own complaint with status "1" or "0" is type 1. Someone else's with status "3" is type 0. Someone else's with an unknown code such as "7" is type 2, and an own one with "7" is type 3. Splitting further, say by each status code, would only fragment the pool, because the five known codes all set the badge's text, background and colour on every bind.

The type and the styling must agree on which codes are known. If they drift apart, a styled badge could land in the pool of unstyled ones. I therefore want a single lookup from code to background, with a no-style result for anything else, used by both getItemViewType and checkStatus. That also collapses the five nearly identical branches, where "0" and "2" already repeat the same drawable and colour. A string switch gives the same answers as equalsIgnoreCase for single digits, and a null status still throws, though now already while the type is worked out.

The rating bar can't be sorted by type sensibly, so it gets a small remembered value: the rating the layout gives it, read once when the holder is created. Suppose a row with rating "4" scrolls off and a complaint with rating "abc" takes over its view. Today the second complaint gets a fresh bar and shows the layout's rating after the exception is printed. With reuse alone it would show four stars belonging to someone else. With the remembered value it shows the layout's rating again. A value like "3.5" still gives 3.5, and null or empty still gives 0.

Taps have a related weakness. The handlers capture the position at bind time but read complainListSearch only when tapped, while search replaces that list. Take rows A and B, and a query that leaves only B. Before the next layout, a tap on the old first row passes position 0 and finds B, although the row shows A. A tap on the old second row asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

Reading the complaint once at the start of the bind and handing that object to the handlers settles this. In the same example the first tap reports A and the second reports B, each with the position the row had when it was drawn. Once the list is laid out again, every row is rebound and position and complaint agree as before. I considered asking the holder for its current position at tap time, but that yields no position in exactly this window, so the tap would have to be dropped.

Callers need nothing new. ComplainFragment constructs the adapter, sets the listener, and calls search, upDateData and getItemCount; those signatures stay. An existing test taps lin_click and complainRawIv_del on the first row's holder, so those public fields and their handlers must remain, and they do. The labels fetched from preferences stay in the bind as well, so a reused row still picks up the current text rather than one frozen when it was created.

Two assumptions deserve a check. setTextWithMarquee is now called repeatedly on the same view, and it probably just replaces the text and restarts the scroll. The four badge backgrounds are probably plain shapes with no differing padding; if one defines padding and another doesn't, a badge moving between them could keep the larger inset. Neither changes the design, but both are worth a look on a device while scrolling a mixed list.

A test should pin down the reuse itself by binding one holder to two complaints of the same type in turn. Rating "4" followed by "abc" must end at the layout's rating, and status "1" followed by "0" must hide the strip and restyle the badge. It should also assert that own and foreign complaints, and known and unknown codes, get different types. For taps, it should swap the list through search without a layout pass and check that a row still reports the complaint it displays.

@@ -4,8 +4,11 @@
  * full set from the last response, and complainListSearch, the list on screen. getItemCount and
  * every bind read only the on-screen list, and search swaps it for a filtered copy or back to the
  * full list. For each row, onBindViewHolder uses the complain's owner id and status code to decide
- * which controls appear, then calls checkStatus to style the status badge. setOnClickListener must
- * be called before any row is tapped, because the handlers call the listener without a null check.
+ * which controls appear, then calls checkStatus to style the status badge. Row views are reused as
+ * the list scrolls, so a bind must leave nothing visible or tappable from the complain shown there
+ * before; getItemViewType keeps apart the rows for which that cannot be done by overwriting.
+ * setOnClickListener must be called before any row is tapped, because the handlers call the
+ * listener without a null check.
  */
 package com.dalredex.fincasysapp.compaint;
 
@@ -20,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,19 @@
 import java.util.List;
 
 public class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.ComplainViewHolder> {
+    /**
+     * View type bit for complains of the registered user, whose rows carry delete and rate handlers.
+     */
+    private static final int ROW_OWN = 1;
+    /**
+     * View type bit for status codes without a badge style, whose badge stays as inflated.
+     */
+    private static final int ROW_PLAIN_BADGE = 2;
+    /**
+     * Returned by badgeBackground for a status code it does not know; never a valid resource id.
+     */
+    private static final int NO_BADGE_STYLE = 0;
+
     private final Context context;
     /**
      * Receives every row callback; it stays null until setOnClickListener is called.
@@ -78,6 +96,7 @@
     @NonNull
     @Override
     public ComplainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every view type uses the same layout; the types only decide which rows may share views.
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.complain_raw, parent, false);
         return new ComplainViewHolder(view);
@@ -87,37 +106,11 @@
     @Override
     public void onBindViewHolder(@NonNull ComplainViewHolder holder, int position) {
 
-        // Keeps this holder out of the recycle pool, so visibility and listener changes made below
-        // for one complaint are never carried onto another complaint's row. The cost is that each
-        // row shown needs a newly created holder.
-        holder.setIsRecyclable(false);
-
-        // Owner rows are those whose userId equals the registered user id, ignoring case. They get
-        // a visible, clickable delete icon and a click handler on the rating strip. Other rows
-        // hide the delete icon and get no rating handler. In both branches the rating strip is
-        // visible only for status "1". For example, an owner row with status "1" shows both
-        // controls, while the same row with status "0" shows only delete. getComplainStatus must
-        // be non-null here.
-        if (complainListSearch.get(position).getUserId() != null && complainListSearch.get(position).getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId())) {
-            if (complainListSearch.get(position).getComplainStatus().equals("1")) {
-                holder.complainRawLinRateFeedback.setVisibility(View.VISIBLE);
-            } else {
-                holder.complainRawLinRateFeedback.setVisibility(View.GONE);
-            }
-            // The complain is fetched from complainListSearch when the icon is tapped, using the
-            // position captured at bind time.
-            holder.complainRawIv_del.setOnClickListener(v -> onClickListener.onDelete(position, complainListSearch.get(position)));
-            holder.complainRawIv_del.setVisibility(View.VISIBLE);
-            holder.complainRawLinRateFeedback.setOnClickListener(v -> onClickListener.onRateClick(position, complainListSearch.get(position)));
-        } else {
-            if (complainListSearch.get(position).getComplainStatus().equals("1")) {
-                holder.complainRawLinRateFeedback.setVisibility(View.VISIBLE);
-            } else {
-                holder.complainRawLinRateFeedback.setVisibility(View.GONE);
-            }
-            holder.complainRawIv_del.setVisibility(View.GONE);
-
-        }
+        // Read once, so the texts, the controls and the tap handlers of a row all belong to the
+        // same complain, even if the shown list is swapped before the row is bound again.
+        ComplainResponse.Complain complain = complainListSearch.get(position);
+
+        bindOwnerControls(holder, position, complain);
 
         // Each label is text fetched by key from preferences with " : " appended. For example, if
         // the "status" key yields "Status", the view shows "Status : ".
@@ -130,13 +123,13 @@
         // The description block appears only when the text is non-null and non-blank after
         // trimming, so a description of "   " hides it. Its tap goes through
         // OnSingleClickListener, while the other taps in this method use plain listeners.
-        if (complainListSearch.get(position).getComplainDescription() != null && complainListSearch.get(position).getComplainDescription().trim().length() > 0) {
-            holder.complainRawTvDesc.setText("" + complainListSearch.get(position).getComplainDescription());
+        if (complain.getComplainDescription() != null && complain.getComplainDescription().trim().length() > 0) {
+            holder.complainRawTvDesc.setText("" + complain.getComplainDescription());
             holder.lin_desc.setVisibility(View.VISIBLE);
             holder.lin_desc.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    onClickListener.viewDesc(complainListSearch.get(position));
+                    onClickListener.viewDesc(complain);
                 }
             });
         } else {
@@ -146,77 +139,138 @@
 
         // Prefixing "" turns the value into a String; by Java concatenation rules a null title or
         // category is shown as the text "null".
-        holder.complainRawTvComplainName.setText("" + complainListSearch.get(position).getCompalainTitle());
-        holder.complainRawTvComplainCat.setText("" + complainListSearch.get(position).getComplaintCategoryView());
-        holder.complainRawTv_ComplainDate.setTextWithMarquee(complainListSearch.get(position).getComplainDate());
-        // The rating string is parsed as a float, so "3.5" gives three and a half stars. A null or
-        // empty value sets 0. A non-numeric value such as "abc" makes parseFloat throw
-        // NumberFormatException, which is caught and printed, and the bar keeps the rating it
-        // already had.
-        if (complainListSearch.get(position).getRating_star() != null && complainListSearch.get(position).getRating_star().length() > 0) {
+        holder.complainRawTvComplainName.setText("" + complain.getCompalainTitle());
+        holder.complainRawTvComplainCat.setText("" + complain.getComplaintCategoryView());
+        holder.complainRawTv_ComplainDate.setTextWithMarquee(complain.getComplainDate());
+        bindRating(holder, complain.getRating_star());
+        holder.complainRawTvComaplainNo.setText(complain.getComplainNo());
+        bindAdminReply(holder, complain);
+
+        // A tap on the main row area and a tap on the admin card both lead to the same onClick
+        // callback.
+        holder.lin_click.setOnClickListener(v -> onClickListener.onClick(position, complain));
+        holder.complainRawCardAdmin.setOnClickListener(v -> onClickListener.onClick(position, complain));
+        // Passes the status code, which picks the badge style, and the server's status text, which
+        // the badge displays.
+        checkStatus(complain.getComplainStatus(), holder.complainRawTvComaplainStatus, complain.getStrComplainStatus());
+
+    }
+
+    /**
+     * Maps a status code to badge styling. Codes "0" and "2" share the open style, "1" uses the
+     * reopen style, "3" the in-process style, and "4" the reply background with white text. For
+     * every matched code the badge text is strStatus. Any other code leaves the badge untouched;
+     * such rows have their own view type, so the badge is still as the layout inflated it.
+     * strComplaintStatus must be non-null.
+     */
+    private void checkStatus(String strComplaintStatus, TextView complainRawTvComaplainStatus, String strStatus) {
+        int background = badgeBackground(strComplaintStatus);
+        if (background == NO_BADGE_STYLE) {
+            return;
+        }
+        complainRawTvComaplainStatus.setText(strStatus);
+        complainRawTvComaplainStatus.setBackground(ContextCompat.getDrawable(context, background));
+        complainRawTvComaplainStatus.setTextColor(ContextCompat.getColor(context, badgeTextColor(strComplaintStatus)));
+    }
+
+    /**
+     * Badge background for a status code, or NO_BADGE_STYLE for an unknown one. getItemViewType
+     * and checkStatus both ask here, so they always agree on which codes are styled.
+     */
+    @DrawableRes
+    private static int badgeBackground(String strComplaintStatus) {
+        switch (strComplaintStatus) {
+            case "0":
+            case "2":
+                return R.drawable.bg_corner_complaint_open;
+            case "1":
+                return R.drawable.bg_corner_complaint_reopen;
+            case "3":
+                return R.drawable.bg_corner_complaint_inprocess;
+            case "4":
+                return R.drawable.bg_corner_complaint_reply;
+            default:
+                return NO_BADGE_STYLE;
+        }
+    }
+
+    /**
+     * Badge text color; asked only for codes that have a background, so the default is code "4".
+     */
+    @ColorRes
+    private static int badgeTextColor(String strComplaintStatus) {
+        switch (strComplaintStatus) {
+            case "0":
+            case "2":
+                return R.color.complaint_open_text;
+            case "1":
+                return R.color.complaint_reopen_text;
+            case "3":
+                return R.color.complaint_inprocess_text;
+            default:
+                return R.color.white;
+        }
+    }
+
+    /**
+     * True when the complain's userId equals the registered user id, ignoring case.
+     */
+    private boolean isOwnComplain(ComplainResponse.Complain complain) {
+        return complain.getUserId() != null && complain.getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId());
+    }
+
+    /**
+     * The rating strip is visible only for status "1", whoever owns the complain. The delete icon
+     * and both handlers are for the user's own rows. Other rows need no clearing of the strip's
+     * handler, because their view type never receives a view that had one. getComplainStatus must
+     * be non-null here.
+     */
+    private void bindOwnerControls(ComplainViewHolder holder, int position, ComplainResponse.Complain complain) {
+        if (complain.getComplainStatus().equals("1")) {
+            holder.complainRawLinRateFeedback.setVisibility(View.VISIBLE);
+        } else {
+            holder.complainRawLinRateFeedback.setVisibility(View.GONE);
+        }
+        if (isOwnComplain(complain)) {
+            holder.complainRawIv_del.setOnClickListener(v -> onClickListener.onDelete(position, complain));
+            holder.complainRawIv_del.setVisibility(View.VISIBLE);
+            holder.complainRawLinRateFeedback.setOnClickListener(v -> onClickListener.onRateClick(position, complain));
+        } else {
+            holder.complainRawIv_del.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The rating string is parsed as a float, so "3.5" gives three and a half stars. A null or
+     * empty value sets 0. For a non-numeric value such as "abc" the exception is printed and the
+     * bar goes back to the layout's rating, not the one of the complain shown there before.
+     */
+    private void bindRating(ComplainViewHolder holder, String ratingStar) {
+        float rating = 0;
+        if (ratingStar != null && ratingStar.length() > 0) {
             try {
-                holder.complainRawRateComplaint.setRating(Float.parseFloat(complainListSearch.get(position).getRating_star()));
+                rating = Float.parseFloat(ratingStar);
             } catch (Exception e) {
                 e.printStackTrace();
+                rating = holder.layoutRating;
             }
-        } else {
-            try {
-                holder.complainRawRateComplaint.setRating(Float.parseFloat("0"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        holder.complainRawTvComaplainNo.setText(complainListSearch.get(position).getComplainNo());
-        // The admin card and its divider appear only when the review message is longer than one
-        // character. A message of "ok" shows the card, while "k" or an empty message hides both.
-        if (complainListSearch.get(position).getComplainReviewMsg() != null && complainListSearch.get(position).getComplainReviewMsg().length() > 1) {
+        }
+        holder.complainRawRateComplaint.setRating(rating);
+    }
+
+    /**
+     * The admin card and its divider appear only when the review message is longer than one
+     * character. A message of "ok" shows the card, while "k" or an empty message hides both.
+     */
+    private void bindAdminReply(ComplainViewHolder holder, ComplainResponse.Complain complain) {
+        if (complain.getComplainReviewMsg() != null && complain.getComplainReviewMsg().length() > 1) {
             holder.complainRawCardAdmin.setVisibility(View.VISIBLE);
             holder.complainRawLlLine.setVisibility(View.VISIBLE);
-            holder.complainRawTvComaplainadminMsg.setText(complainListSearch.get(position).getComplainReviewMsg());
-            holder.complainRawTv_ComplainDateAdmin.setTextWithMarquee(complainListSearch.get(position).getComplainReviewMsgDate());
+            holder.complainRawTvComaplainadminMsg.setText(complain.getComplainReviewMsg());
+            holder.complainRawTv_ComplainDateAdmin.setTextWithMarquee(complain.getComplainReviewMsgDate());
         } else {
             holder.complainRawCardAdmin.setVisibility(View.GONE);
             holder.complainRawLlLine.setVisibility(View.GONE);
-        }
-
-        // A tap on the main row area and a tap on the admin card both lead to the same onClick
-        // callback.
-        holder.lin_click.setOnClickListener(v -> onClickListener.onClick(position, complainListSearch.get(position)));
-        holder.complainRawCardAdmin.setOnClickListener(v -> onClickListener.onClick(position, complainListSearch.get(position)));
-        // Passes the status code, which picks the badge style, and the server's status text, which
-        // the badge displays.
-        checkStatus(complainListSearch.get(position).getComplainStatus(), holder.complainRawTvComaplainStatus, complainListSearch.get(position).getStrComplainStatus());
-
-    }
-
-    /**
-     * Maps a status code to badge styling. Codes "0" and "2" share the open style, "1" uses the
-     * reopen style, "3" the in-process style, and "4" the reply background with white text. For
-     * every matched code the badge text is strStatus. Any other code leaves the badge's text and
-     * style as the layout inflated them. strComplaintStatus must be non-null.
-     */
-    @SuppressLint("ResourceType")
-    private void checkStatus(String strComplaintStatus, TextView complainRawTvComaplainStatus, String strStatus) {
-        if (strComplaintStatus.equalsIgnoreCase("0")) {
-            complainRawTvComaplainStatus.setText(strStatus);
-            complainRawTvComaplainStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_open));
-            complainRawTvComaplainStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_open_text));
-        } else if (strComplaintStatus.equalsIgnoreCase("1")) {
-            complainRawTvComaplainStatus.setText(strStatus);
-            complainRawTvComaplainStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_reopen));
-            complainRawTvComaplainStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_reopen_text));
-        } else if (strComplaintStatus.equalsIgnoreCase("4")) {
-            complainRawTvComaplainStatus.setText(strStatus);
-            complainRawTvComaplainStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_reply));
-            complainRawTvComaplainStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if (strComplaintStatus.equalsIgnoreCase("2")) {
-            complainRawTvComaplainStatus.setText(strStatus);
-            complainRawTvComaplainStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_open));
-            complainRawTvComaplainStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_open_text));
-        } else if (strComplaintStatus.equalsIgnoreCase("3")) {
-            complainRawTvComaplainStatus.setText(strStatus);
-            complainRawTvComaplainStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_complaint_inprocess));
-            complainRawTvComaplainStatus.setTextColor(ContextCompat.getColor(context, R.color.complaint_inprocess_text));
         }
     }
 
@@ -235,6 +289,23 @@
         // Counts only the shown list, so during a filter the RecyclerView sees only the matching
         // rows.
         return complainListSearch.size();
+    }
+
+    /**
+     * Views are reused only within one type. Splitting by owner and by known status code means a
+     * row that expects an untouched rating strip or badge never gets a view where it was changed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ComplainResponse.Complain complain = complainListSearch.get(position);
+        int viewType = 0;
+        if (isOwnComplain(complain)) {
+            viewType |= ROW_OWN;
+        }
+        if (badgeBackground(complain.getComplainStatus()) == NO_BADGE_STYLE) {
+            viewType |= ROW_PLAIN_BADGE;
+        }
+        return viewType;
     }
 
     /**
@@ -285,7 +356,8 @@
     /**
      * onClick fires for the main row area and the admin card, onDelete only from the delete icon
      * on the user's own rows, onRateClick only from the rating strip on the user's own rows, and
-     * viewDesc from the description block.
+     * viewDesc from the description block. Each gets the complain the tapped row was drawn for, and
+     * position is the place that row had in the shown list when it was drawn.
      */
     public interface SetOnClickListener {
         void onClick(int position, ComplainResponse.Complain getComplainSetter);
@@ -366,12 +438,18 @@
         @BindView(R.id.complainRawTvDescv)
         @SuppressLint({"NonConstantResourceId", "LocalSuppress"})
         public DalredexTextView complainRawTvDescv;
+
+        /**
+         * Rating the layout gives the bar, read before any bind and used when a value is not a number.
+         */
+        private final float layoutRating;
 
         public ComplainViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills every annotated field from itemView by running the holder's binding class. The
             // returned Unbinder is not kept here, so this holder never calls unbind.
             ButterKnife.bind(this, itemView);
+            layoutRating = complainRawRateComplaint.getRating();
         }
     }
 }
